When something goes wrong in the places list, the failures give no useful detail. If the ordering argument holds the wrong type, loading fails with a bare ClassCastException. If the loaded data has no place list, the sort fails with a NullPointerException. If a tapped row has no matching place, the result is a raw index error. Each of these should fail with a message that says what was wrong: the argument key and the type found, the missing data, or the row and list sizes. That way a misconfigured screen or a broken list can be diagnosed from the message alone.

Today `onAppDataLoad` reads the ordering in one expression. It casts `getArguments().getSerializable(EXTRA_ORDERING)` straight to `MapButtonConfig.Ordering`. A missing bundle or a missing key gives null, and that correctly means ascending title order. But any other Serializable stored under the key, such as a String put there by mistake, makes the cast throw a ClassCastException. That exception names two class names and nothing else. It does not mention the argument key or the fragment, so the person who built the bundle gets no hint that the argument is the problem.

The same method then assigns `appData.getPlaces(true)` to `places` and sorts it right away. If the callback arrives with no AppData, or the AppData has no place list, `Collections.sort` or the call on `appData` throws a NullPointerException with no message. I do not know every path that ends in this callback. The loading side probably always hands over real data, but the method is public through the listener interface. When the data is absent, it should say so plainly rather than crash deep in a sort.

The third weak spot is the row click. The class relies on `adapter` and `currentPlaces` being rebuilt together, and `setPlaceListData` does clear and fill both side by side. If that invariant ever breaks, `currentPlaces.get(position)` throws an IndexOutOfBoundsException that gives only an index and a size. A message that also gives the adapter's row count shows right away that the two collections have drifted apart, which is the real bug.

For the ordering, I read the value into an `Object` first. A null value still passes through and keeps the default. A value that is not an `Ordering` throws an IllegalArgumentException naming `EXTRA_ORDERING` and the runtime class. Only after that check does the cast happen, so it can no longer fail. I chose IllegalArgumentException because the fault lies in what the caller put in the arguments. I considered falling back silently to the default ordering instead. I rejected that because it would hide a configuration mistake and make the list sort differently from what the screen intends. The known caller puts the ordering it is given under this key with `putSerializable`. As long as that value is an `Ordering` or null, nothing changes for it.

For the loaded data, a null `appData` gives an IllegalArgumentException and a null place list gives an IllegalStateException, each with a short sentence. I keep these as failures rather than showing an empty list. An empty list would look like a valid result with no places, and nobody would know loading had gone wrong. The comment saying the loaded list replaces the initial empty one stays true, so it stays.

In the click handler, I check the position against `currentPlaces.size()` before indexing. The check sits inside the `mapDisplayActivity != null` branch, because that is the only place that indexes. It throws an IllegalStateException that gives the position, the list size and `adapter.getCount()`. The `cancelSearch()` call after the branch is unaffected in the normal case. The javadoc on `EXTRA_ORDERING` also needs to state that the key may be left out and that any other type fails on load, since callers read that constant's documentation to know what to store.

Two examples. Under the present lines, arguments holding the String "title" under "ordering" throw a ClassCastException from `onAppDataLoad` that mentions only the String and Ordering classes. Under the new lines, they throw an IllegalArgumentException reading "Argument 'ordering' must be a MapButtonConfig.Ordering but was a java.lang.String". Now suppose a click at row 3 arrives while `currentPlaces` holds 2 places and the adapter holds 4 rows. Today it ends in an IndexOutOfBoundsException from the list. After the change, it reads "Clicked row 3 has no matching place; 2 places are listed and the adapter holds 4 rows".

A test should pin down a few things. Null arguments and a bundle without the key still sort ascending by title. A wrong-typed value under "ordering" gives the IllegalArgumentException with the key and class in its message. An AppData whose `getPlaces(true)` returns null gives the IllegalStateException and leaves the list untouched. Valid orderings, including DRAG_N_DROP sorting by weight, behave exactly as before.

@@ -42,7 +42,9 @@
 public class PlacesFragment extends Fragment implements AppState.OnAppDataLoadedListener {
 
     /**
-     * The argument holds a MapButtonConfig.Ordering as a Serializable.
+     * The argument holds a MapButtonConfig.Ordering as a Serializable. It may be left out, which
+     * sorts by ascending title. Any other type under this key fails when the data loads, with an
+     * IllegalArgumentException that names the key and the type found.
      */
     public static final String EXTRA_ORDERING = "ordering";
 
@@ -102,6 +104,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mapDisplayActivity != null) {
+                    if (position < 0 || position >= currentPlaces.size()) {
+                        // The adapter and currentPlaces are rebuilt together, so this means they
+                        // have drifted apart. Fail with the details instead of a bare index error.
+                        throw new IllegalStateException("Clicked row " + position
+                                + " has no matching place; " + currentPlaces.size()
+                                + " places are listed and the adapter holds " + adapter.getCount()
+                                + " rows");
+                    }
                     // display the place on the map
                     Place place = currentPlaces.get(position);
                     mapDisplayActivity.displayPlace(place);
@@ -218,8 +228,15 @@
     @Override
     public void onAppDataLoad(AppData appData) {
         // Missing arguments or a missing ordering give null, which means ascending title order.
-        MapButtonConfig.Ordering ordering = (getArguments() == null) ? null :
-            (MapButtonConfig.Ordering) getArguments().getSerializable(EXTRA_ORDERING);
+        Bundle arguments = getArguments();
+        Object orderingArgument = (arguments == null) ? null :
+            arguments.getSerializable(EXTRA_ORDERING);
+        if (orderingArgument != null && !(orderingArgument instanceof MapButtonConfig.Ordering)) {
+            throw new IllegalArgumentException("Argument '" + EXTRA_ORDERING
+                    + "' must be a MapButtonConfig.Ordering but was a "
+                    + orderingArgument.getClass().getName());
+        }
+        MapButtonConfig.Ordering ordering = (MapButtonConfig.Ordering) orderingArgument;
 
         // A missing ordering sorts ascending. Otherwise, the ordering decides the direction.
         boolean ascending = (ordering == null || ordering.isAscending());
@@ -235,7 +252,15 @@
         }
 
         // Replaces the initial empty list. Later searches filter this sorted list.
-        this.places = appData.getPlaces(true);
+        if (appData == null) {
+            throw new IllegalArgumentException("onAppDataLoad was called without AppData");
+        }
+        List<Place> loadedPlaces = appData.getPlaces(true);
+        if (loadedPlaces == null) {
+            throw new IllegalStateException(
+                    "AppData returned no place list, so there is nothing to sort or show");
+        }
+        this.places = loadedPlaces;
 
         //Sort places
         Collections.sort(this.places, comparator);
